The class knows English versions of the software name and of every edition, but nothing connects them to the Chinese values that the getters return. Code running under an English locale therefore gets "ePass 授权管理系统" and "专业版" and has no clean way to reach the English names. Running the class's main method loads the manifest and then prints nothing. I want callers to be able to ask for the name and edition in the language of a given locale. Chinese should stay the default. I also want one readable build summary: name, edition, version and baseline. Running the class should print that summary.

Today the static block loads MANIFEST.MF from the ePass home and then fixes SOFTWARE_NAME to SoftwareName.SOFTWARENAME and EDITION to Edition.PROFESSIONAL. Both are Chinese-named constants. getSoftwareName and getEdition return exactly those objects. The nested classes also declare English twins such as SOFTWARENAME_ENGLISH and PROFESSIONAL_ENGLISH, but every instance holds only a name string. Nothing ties PROFESSIONAL to PROFESSIONAL_ENGLISH. A caller that wants English has to compare names or keep its own lookup table, which is fragile and repeats the knowledge these classes should hold.

main is meant as a quick way to check a deployment. It calls getVersionNumber and drops the result. That proves the manifest could be read, because a failure surfaces as an IllegalStateException during class initialization, but it shows the operator nothing. The version and baseline are the useful facts, and they never reach the console.

My plan is to put the pairing where it belongs: each SoftwareName and Edition learns its English counterpart. I give both classes a second private constructor that takes the English instance, plus a final field that holds it. The existing one-argument constructor delegates with null, and a null counterpart means "I am the English one", so the field points back at the instance itself. The Chinese constants then pass their English twin, for example new Edition("专业版", PROFESSIONAL_ENGLISH). Each English constant is declared directly above its Chinese partner, so it is already initialized when the Chinese one is built. That is not an accident I depend on blindly; it is the declaration order I can read in the class. A public getEnglish method on each class exposes the link.

Another option was a static map in Version from Chinese to English instances, or a switch over the names. Both spread knowledge of the constants into a second place, and both break silently when someone adds an edition. With the link in the constructor, a new Chinese edition's English form can be given in its own declaration, though the one-argument constructor still lets it be declared without one. The link also works for any edition, not only the one Version happens to return today. I considered storing both directions, but the Chinese constant is the default throughout, so a forward link to English is enough.

On the Version side I add getSoftwareName(Locale) and getEdition(Locale). Both go through a private helper that decides whether a locale wants English. A null locale and any locale whose language is "zh" keep the Chinese value, which is what the existing getters return. Every other language gets the English twin. I chose "anything not Chinese goes English" over "only en goes English" because English is the only other set of names the classes offer. A German or Japanese user is better served by English than by Chinese. The existing no-argument getters stay untouched, so current callers get the same objects as before.

Then there is the summary string, getDisplayString(Locale). It joins the localized software name and edition with a space. If Build-Version is present and not blank, it appends the trimmed version. If Build-Baseline is present and not blank, it appends the trimmed baseline in parentheses. I keep the check for missing values because the comment in getVersionNumber already notes that Attributes.getValue returns null when the entry is absent. Without the check, the summary would literally print "null".

Here is an example. Suppose the manifest has Build-Version: 2.3.1 and Build-Baseline: B20. Today, getEdition returns the Chinese professional edition for everyone, and main prints nothing. After the change, getDisplayString(Locale.US) yields "ePass Authorization Management System Professional 2.3.1 (B20)". getDisplayString(Locale.CHINA) yields "ePass 授权管理系统 专业版 2.3.1 (B20)".

Now suppose the manifest has no Build-Version or Build-Baseline at all. getVersionNumber still returns null exactly as today. The English summary becomes just "ePass Authorization Management System Professional", with no trailing space and no parentheses.

main then prints getDisplayString(Locale.getDefault()). Because every static method first triggers the static block, running the class still fails the same way if the manifest is missing. If the manifest loads, the operator now sees one line in the platform's default language. That is a visible behavior change for anyone who runs the class directly, and the task says so.

This needs an import of java.util.Locale. It also makes two comments wrong, so I have to fix them. The javadoc on main says the returned version string is discarded, which will no longer be true. The file header describes the getters, and I extend it to mention the locale-aware names and the printed summary. The remark in the static block, that the stored values are always the Chinese constants, stays correct: SOFTWARE_NAME and EDITION are still assigned those constants, and localization happens only when a locale-aware getter is asked.

Some edge cases. First, the English constants now return themselves from getEnglish, so calling it twice is harmless and a locale-aware getter never returns null. Second, Edition.equals compares by name, so the Chinese and English professional editions are not equal to each other. I leave that as it is. Changing it would alter comparisons elsewhere in the program that probably rely on the Chinese constant, and the task does not ask for it. Third, the new field is final and is assigned exactly once in the two-argument constructor. Assigning this to it inside the constructor is legal and does not leak anything, because the constructor is private.

A test should pin down several things. getEnglish on each Chinese edition returns the matching English constant: PROTOTYPE to PROTOTYPE_ENGLISH, LITE to LITE_ENGLISH, PROFESSIONAL to PROFESSIONAL_ENGLISH, ENTERPRISE to ENTERPRISE_ENGLISH. Each English constant returns itself. The software names must behave the same way. getEdition(null) and getEdition(Locale.CHINA) are the very object that getEdition() returns. getEdition(Locale.US) is PROFESSIONAL_ENGLISH. For the summary, a manifest with both attributes, one with neither, and one with a blank Build-Version all need checking, so the output never contains "null" or doubled spaces. These tests need an ePass home that holds a MANIFEST.MF, since the class cannot initialize without one.

I also checked whether anything else reads the edition from the manifest. Nothing does, and I am not adding that. The edition stays a fixed constant, as the header says, and only its language changes on request. The attribute names Build-Version and Build-Baseline and the manifest location stay the same, so existing build output keeps working without any change.

@@ -3,7 +3,9 @@
  * reads MANIFEST.MF from the ePass home directory and turns an I/O failure into
  * IllegalStateException, so class initialization fails. The edition and software name come from
  * fixed constants, not from the manifest. The version and baseline getters read the main
- * attributes of that manifest on each call.
+ * attributes of that manifest on each call. The name and edition can also be requested for a
+ * locale, which yields their English counterparts for non-Chinese languages, and running main
+ * prints a one-line summary of name, edition, version and baseline.
  */
 package com.renrirex.epass2.authorization;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -39,12 +42,25 @@
 	
 	public static class SoftwareName {
 		public static final SoftwareName SOFTWARENAME_ENGLISH = new SoftwareName("ePass Authorization Management System");
-		public static final SoftwareName SOFTWARENAME = new SoftwareName("ePass 授权管理系统");
+		public static final SoftwareName SOFTWARENAME = new SoftwareName("ePass 授权管理系统", SOFTWARENAME_ENGLISH);
 
 		private String m_name;
+		private final SoftwareName m_english;
 
 		private SoftwareName(String name) {
+			this(name, null);
+		}
+
+		private SoftwareName(String name, SoftwareName english) {
 			m_name = name;
+			m_english = english == null ? this : english;
+		}
+
+		/**
+		 * Returns the English counterpart of this name, or this name if it is already English.
+		 */
+		public SoftwareName getEnglish() {
+			return m_english;
 		}
 
 		public String getName() {
@@ -61,21 +77,35 @@
 	 **/
 	public static class Edition {
 		public static final Edition PROTOTYPE_ENGLISH = new Edition("Prototype System");
-		public static final Edition PROTOTYPE = new Edition("原型系统");
+		public static final Edition PROTOTYPE = new Edition("原型系统", PROTOTYPE_ENGLISH);
 
 		public static final Edition LITE_ENGLISH = new Edition("Lite");
-		public static final Edition LITE = new Edition("简化版");
+		public static final Edition LITE = new Edition("简化版", LITE_ENGLISH);
 		
 		public static final Edition PROFESSIONAL_ENGLISH = new Edition("Professional");
-		public static final Edition PROFESSIONAL = new Edition("专业版");
+		public static final Edition PROFESSIONAL = new Edition("专业版", PROFESSIONAL_ENGLISH);
 		
 		public static final Edition ENTERPRISE_ENGLISH = new Edition("Enterprise");
-		public static final Edition ENTERPRISE = new Edition("企业版");
+		public static final Edition ENTERPRISE = new Edition("企业版", ENTERPRISE_ENGLISH);
 
 		private String m_name;
 
+		private final Edition m_english;
+
 		private Edition(String name) {
+			this(name, null);
+		}
+
+		private Edition(String name, Edition english) {
 			m_name = name;
+			m_english = english == null ? this : english;
+		}
+
+		/**
+		 * Returns the English counterpart of this edition, or this edition if it is already English.
+		 */
+		public Edition getEnglish() {
+			return m_english;
 		}
 		
 		public String getName() {
@@ -114,15 +144,54 @@
 		return Version.SOFTWARE_NAME;
 	}
 
+	/**
+	 * Returns the edition in the language of the given locale. A null locale or a Chinese one
+	 * gives the same value as getEdition(); any other language gives the English counterpart.
+	 */
+	public static Edition getEdition(Locale locale) {
+		return wantsEnglish(locale) ? EDITION.getEnglish() : EDITION;
+	}
+
+	/**
+	 * Returns the software name in the language of the given locale, following the same rule as
+	 * getEdition(Locale).
+	 */
+	public static SoftwareName getSoftwareName(Locale locale) {
+		return wantsEnglish(locale) ? SOFTWARE_NAME.getEnglish() : SOFTWARE_NAME;
+	}
+
+	/**
+	 * Builds a one-line summary of name, edition, version and baseline for the given locale.
+	 * Missing or blank manifest entries are left out.
+	 */
+	public static String getDisplayString(Locale locale) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getSoftwareName(locale).getName());
+		sb.append(' ').append(getEdition(locale).getName());
+		String version = getVersionNumber();
+		if (version != null && version.trim().length() > 0) {
+			sb.append(' ').append(version.trim());
+		}
+		String baseline = getBuildBaseLine();
+		if (baseline != null && baseline.trim().length() > 0) {
+			sb.append(" (").append(baseline.trim()).append(')');
+		}
+		return sb.toString();
+	}
+
+	private static boolean wantsEnglish(Locale locale) {
+		return locale != null && !"zh".equals(locale.getLanguage());
+	}
+
 	private Version() {
 
 	}
 
 	/**
-	 * Calling any static method forces the static block to load the manifest. The returned version
-	 * string is discarded.
+	 * Calling any static method forces the static block to load the manifest. Once it has loaded,
+	 * the build summary for the default locale is printed to standard output.
 	 */
 	public static final void main(String[] args) {
-		getVersionNumber();
+		System.out.println(getDisplayString(Locale.getDefault()));
 	}
 }
